When a caller gives ImageUtil.loadRound its own icon, that icon is used only for the placeholder and error images. The rounded thumbnail is still icon_default, so the wrong icon can cover the requested one while the picture loads, and possibly after a failure. Circular loads offer no choice of icon at all. A caller-supplied icon should be the only stand-in picture a rounded load shows, and circular loads should accept an icon the same way. Calls that name no icon must keep showing icon_default, with the same shapes as today.

The five-argument loadRound takes a placeholder resource id and hands it to placeholder and error, but its thumbnail comes from loadRoundTransform(mContext, radius), which has no way to learn about that id. The helper always loads R.mipmap.icon_default. So the method accepts an icon and then brings a second, different icon into the same view. The comment on the overload even says so: the thumbnail still comes from icon_default.

This matters because of the order in which Glide draws things. The placeholder goes in as soon as the request starts, and the thumbnail is a real image request whose result replaces the placeholder when it is ready. The thumbnail here is a local resource, so it normally arrives well before a picture from the network. The caller's icon is therefore likely to be visible only briefly before icon_default takes its place.

The failure path is probably worse. As I understand Glide's coordination of a main request and its thumbnail, an error image is not drawn over a thumbnail that has already loaded, and a thumbnail that finishes after the main request has failed is still allowed to draw. In both orders the view ends up on icon_default although error was given the caller's icon. I rely on this only as an extra reason, since the mismatch during loading is enough by itself.

The affected callers are real ones. The dealer and exclusive-shop creation screens load their document pictures with radius 8 and R.mipmap.icon_add. An add icon in such a slot presumably invites the user to supply a picture, whereas icon_default says only that some picture is absent. Showing the second where the first was asked for loses the hint that the screen intends.

Taking one of those calls through the present lines, radius 8 with R.mipmap.icon_add gives a placeholder of icon_add, an error image of icon_add and a thumbnail of icon_default rounded with radius 8. With the new lines the same arguments give icon_add in all three roles, and the thumbnail keeps its radius of 8. Nothing at the call site has to change, because the signature stays the same.

The circular loader has the matching gap one step earlier. loadCircle takes a context, a url and an image view, and it fixes icon_default for error, placeholder and thumbnail alike. A screen that wants a different icon in a round slot cannot ask for one and would have to build its own Glide request. I add a four-argument overload that takes the resource id last, in the same position as in loadRound, so the two shapes read alike.

The simplest way to stop the wrong icon appearing would be to drop the thumbnail from the overload that takes an icon. I do not want that. Glide applies a transformation to images it loads, not to placeholder or error drawables, so without the thumbnail the icon would sit in the view with square corners until the picture arrived. The thumbnail is what gives the stand-in its final outline, and it only needs to load the right resource.

So both private helpers take the resource id as a parameter and load that in place of the constant. I keep the Integer.valueOf wrapping, because it makes plain that the value goes to the overload of load that treats it as a resource id, and the comment there stays true. The parameter is a plain int like the public one. Both helpers are private, so changing their signatures cannot reach another class.

Once the helpers are told which icon to use, the four-argument loadRound is simply the five-argument one with icon_default, and the same holds for the three-argument loadCircle. I let the short forms delegate instead of keeping two copies of each chain. The mismatch I am fixing is the kind that grows between copies: one was given a parameter and part of it was left behind. With a single chain per shape, the three roles of the icon are set side by side.

Calls without an icon must come out exactly as before. loadCircle(context, url, imageView) today sets icon_default for error, placeholder and the circular thumbnail. With the new lines it passes R.mipmap.icon_default down, and the same three values result. The list adapters that load product pictures use this form and should see no difference. The two contexts in the circular path also stay as they are: the given one for the main request, the image view's own for the thumbnail.

Each chain currently calls thumbnail twice with an equivalent builder. In Glide the second call replaces the first, so the repetition builds a request that is then thrown away. Since those lines need the icon argument anyway, I write the call once. The displayed result is the same, and there is no second copy in which the argument could be forgotten. The comment in loadCircle that speaks of both thumbnail builders has to become singular to match.

One visual detail deserves a look on a device. A thumbnail is decoded for the target view and rounded, while a placeholder is handed to the view as it is. For the creation screens, icon_add now passes through the rounding step, which it did not do before. If its artwork reaches into the corners, those corners will be clipped. I think that is right for a rounded slot, and it is how icon_default is already treated, but it should be checked by eye. A resource id that Glide cannot decode as an image would most likely fail only the thumbnail and leave the plain placeholder in view.

Several comments become false and have to move with the code. The file header says the thumbnail loads the same icon as if there were only icon_default, and the overload's comment states the very limitation that goes away. The note about the radius passing through DisplayUtil.dip2px belongs with the method that now does the work, so I put it in the parameter description there. The Chinese description of the rounded helper calls it the default thumbnail, which no longer fits once it takes any resource.

A test should pin down which resource ends up in the view, not how the request is assembled. With a url that never resolves, a rounded load given icon_add must settle on icon_add and never show icon_default, both before and after the failure. The same holds for the new circular form. A second pair of cases should omit the icon and expect icon_default for both shapes. A slow url is useful as well, since the loading phase is where the present mismatch is certain to show.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide requests that put an image into an ImageView, using the icon_default resource for
- * placeholder, error or thumbnail. The rounded and circular loaders attach a thumbnail built by
- * loadRoundTransform or loadCircleTransform. That thumbnail loads the same icon with the same
- * shape, so what shows before the real image arrives already has the final outline. load instead
- * fetches a raw Bitmap and resizes the view's layout params to the screen width.
+ * placeholder, error or thumbnail. Callers of the rounded and circular loaders can name another
+ * icon to take its place in all three roles. Those loaders attach a thumbnail built by
+ * loadRoundTransform or loadCircleTransform. That thumbnail loads the same icon as the placeholder
+ * with the same shape as the main request, so what shows before the real image arrives already has
+ * the final outline. load instead fetches a raw Bitmap and resizes the view's layout params to the
+ * screen width.
  */
 package com.torrirel.cigarette.utils;
 
@@ -32,27 +34,23 @@
  */
 public class ImageUtil {
 
+    /**
+     * Loads an image with all four corners rounded, using icon_default as the stand-in picture.
+     *
+     * @param radius corner radius in dp
+     */
     public static void loadRound(Context mContext, Object url, ImageView img, int radius) {
 
-        // The radius is passed through DisplayUtil.dip2px before reaching
-        // GlideRoundedCornersTransform, which applies it to all four corners.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundedCornersTransform(DisplayUtil.dip2px(mContext, (float) radius), GlideRoundedCornersTransform.CornerType.ALL));
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .thumbnail(loadRoundTransform(mContext, radius))
-                .thumbnail(loadRoundTransform(mContext, radius))
-                .apply(options)
-                .into(img);
+        loadRound(mContext, url, img, radius, R.mipmap.icon_default);
     }
 
     /**
-     * Builds the same request as the four-argument overload, except that the caller's resource id
-     * replaces icon_default for placeholder and error. The thumbnail still comes from
-     * icon_default.
+     * Loads an image with all four corners rounded, using the caller's icon as the stand-in
+     * picture. The same resource id serves as placeholder, error image and rounded thumbnail.
+     *
+     * @param radius      corner radius in dp, passed through DisplayUtil.dip2px for the main image
+     *                    and the thumbnail alike
+     * @param placeholder resource id of the icon shown while loading and after a failure
      */
     public static void loadRound(Context mContext, Object url, ImageView img, int radius, int placeholder) {
 
@@ -63,23 +61,36 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .error(placeholder)
-                .thumbnail(loadRoundTransform(mContext, radius))
-                .thumbnail(loadRoundTransform(mContext, radius))
+                // Glide does not transform the placeholder, so the thumbnail supplies the same
+                // icon with rounded corners.
+                .thumbnail(loadRoundTransform(mContext, radius, placeholder))
                 .apply(options)
                 .into(img);
     }
 
+    /**
+     * Loads an image cropped to a circle, using icon_default as the stand-in picture.
+     */
     public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircle(context, url, imageView, R.mipmap.icon_default);
+    }
+
+    /**
+     * Loads an image cropped to a circle, using the caller's icon as the stand-in picture. The
+     * same resource id serves as placeholder, error image and circular thumbnail.
+     *
+     * @param placeholder resource id of the icon shown while loading and after a failure
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int placeholder) {
         //圆形
         RequestOptions mCircleOption = RequestOptions.bitmapTransform(new CircleCrop())
-                .error(R.mipmap.icon_default)
-                .placeholder(R.mipmap.icon_default);
-        // The main request uses the given context, while both thumbnail builders use the image
+                .error(placeholder)
+                .placeholder(placeholder);
+        // The main request uses the given context, while the thumbnail builder uses the image
         // view's own context.
         Glide.with(context).load(url)
                 .apply(mCircleOption)
-                .thumbnail(loadCircleTransform(imageView.getContext()))
-                .thumbnail(loadCircleTransform(imageView.getContext()))
+                .thumbnail(loadCircleTransform(imageView.getContext(), placeholder))
                 .into(imageView);
 
     }
@@ -149,27 +160,35 @@
         }
     }
 
-    private static RequestBuilder<Drawable> loadCircleTransform(Context context) {
+    /**
+     * 圆形的缩略图
+     *
+     * @param context
+     * @param resId 缩略图资源，与主请求的占位图相同
+     * @return
+     */
+    private static RequestBuilder<Drawable> loadCircleTransform(Context context, int resId) {
         // Integer.valueOf selects Glide's load(Integer) overload, which treats the value as a
         // drawable resource id.
-        return Glide.with(context).load(Integer.valueOf(R.mipmap.icon_default))
+        return Glide.with(context).load(Integer.valueOf(resId))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()));
     }
 
     /**
-     * 圆角的默认缩略图
+     * 圆角的缩略图
      *
      * @param context
      * @param radius 圆角半径（dp）
+     * @param resId 缩略图资源，与主请求的占位图相同
      * @return
      */
-    private static RequestBuilder<Drawable> loadRoundTransform(Context context, float radius) {
-        // The radius arrives as a float widened from the callers' int and goes through the same
+    private static RequestBuilder<Drawable> loadRoundTransform(Context context, float radius, int resId) {
+        // The radius arrives as a float widened from the caller's int and goes through the same
         // dip2px conversion as the main request, so the thumbnail and the final image get matching
         // corners.
-        return Glide.with(context).load(Integer.valueOf(R.mipmap.icon_default))
+        return Glide.with(context).load(Integer.valueOf(resId))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new GlideRoundedCornersTransform(DisplayUtil.dip2px(context, radius), GlideRoundedCornersTransform.CornerType.ALL)));
